The text AI screen can see the results of a task query, a task submission and a code redemption, but it has no way to tell that one of these requests is still running. Between the call and its result, nothing the screen can observe changes, so it cannot show progress or hold back a second tap on submit. The screen should be able to observe, separately for each of the three, how many requests are unfinished. Overlapping requests must be counted correctly, and a request that fails with an exception must not stay counted. Results must be delivered as they are today.

The three methods concerned, `getAITextTaskInfo`, `requestCDK` and `submitAITextTask`, have the same shape. Each one opens `viewModelLaunch`, calls `DataRepository.instance` with an anonymous `ResultCallback`, and posts whatever arrives to `txtResult`, `cdkResult` or `submitResult`. That post is the only thing each method makes observable. From the moment of the call until `postValue`, an observer sees exactly what it would see if nobody had called anything.

The gap matters most for `submitAITextTask`. With the present lines, a user who taps submit twice while the first request is slow starts two submissions, and the view model offers the screen nothing it could use to disable the button. The screen could keep its own flag, but it would have to set it at every call site and clear it in every observer. It would also have no signal at all when a call throws before the callback runs, because these methods post nothing in that case.

The obvious candidate is a boolean per request kind, and I reject it because requests of one kind can overlap. The activity calls `getAITextTaskInfo` from two places, once with `taskNo` and once with `item.taskNo`, so two queries may well be in flight together. With a boolean, the first answer would switch the indicator off while the second query is still running. A count handles this without any special case: 0 means idle, and anything above 0 means busy.

I also want the three kinds kept apart, not summed into one number. A running task query is no reason to block the redeem button, and a running redemption is no reason to show that text is being generated. So the view model gets `txtPending`, `submitPending` and `cdkPending`, each a small `Pending` object whose `num` is a `State` holding an integer. The class already exposes its counters as `State` fields and the generated binding receives the view model, so a layout can probably bind to `num` directly.

Another `MutableResult` would be the alternative carrier, since that is how the responses travel. However, those are streams of responses, whereas the number of running requests is a current value that a screen should be able to read at any time, including right after it is recreated. `State` fits that better. It also leaves the three existing result streams with the types and contents they have now.

The increment happens in `begin()`, which I call before `viewModelLaunch` and not inside it. That way the count is already raised when the method returns to the screen, however the launch is scheduled. `begin()` writes on the calling thread, so it expects the main thread. Calls from an activity normally meet that, and I state the expectation in the comment.

The decrement is more delicate, because the repository may run the callback on any thread, as the existing comment next to `postValue` points out. Reading and rewriting the number from a background thread could lose an update. The function that `begin()` returns therefore does its work inside `viewModelScope.launch`, which runs on the main dispatcher, so all changes to one count happen on one thread and no atomic type is needed. If the view model has already been cleared, that scope is cancelled and the count simply stops changing, which is harmless because no screen is left to read it.

A request can end in two ways: the callback arrives or the repository call throws. Both must count the request out, and they can coincide, for example when the callback has run and the call then throws. Each request therefore has its own `counted` variable, captured by the function that `begin()` returns, and only the first use of that function lowers the number. Without this, one request could be subtracted twice and `num` could reach -1, or hide another request that is still running.

For the throwing path I add `releaseOnThrow`, which runs the request, counts it out on any `Throwable` and throws the same exception again. Whatever `viewModelLaunch` does with exceptions today, it still receives them. The helper is `inline`, so the repository calls inside it may suspend just as they may directly in the `viewModelLaunch` block. I do not count the request out when the call merely returns, because the repository may return first and deliver the callback later, and the number would then drop too early.

Take a query for task "A" followed by one for task "B" before "A" is answered. Under the present lines the only observable events are the two posts to `txtResult`. Under the new lines `txtPending.num` goes from 0 to 1 to 2, drops to 1 when the first answer arrives and to 0 when the second does, and `txtResult` still gets both posts. Now take `submitAITextTask("spring")` where the repository throws before calling back. Today nothing observable happens in this view model; afterwards `submitPending.num` goes to 1 and back to 0, while `submitResult` still receives nothing.

Two limits remain. If the repository swallows an error and never calls back, the request stays counted, so I still have to check that every failure there reaches `onResult`. Also, the order of the two signals is not fixed. When the callback runs on the main thread, the count drops at once and the posted result probably follows a moment later, while from a background thread the result is probably seen first. A screen should use `num` only for progress and button state, and take the outcome from the result stream. The quota methods are left out, since they write their counters themselves and deliver no result stream.

A test should pin down the overlapping case with the values 1, 2, 1, 0, and the throwing case, where the number returns to 0 and the exception still propagates. It should also cover a callback followed by an exception, where the number ends at 0 and not at -1. A last check is that a redemption in progress leaves `txtPending.num` and `submitPending.num` at 0. The header comment also gains a sentence, because it describes how these three calls work and would otherwise omit the counting.

@@ -4,7 +4,8 @@
  * and pass each repository callback result to the matching MutableResult with postValue. The quota
  * methods run repository calls on Dispatchers.IO inside viewModelScope and write the counters when
  * they return. submitAiTime reads totalNum, which only requestAiTimes sets, so before that it
- * computes against 0.
+ * computes against 0. Task info, redeem-code and task-submit requests are also counted in a
+ * Pending each, from the call until the callback or an exception ends them.
  */
 package com.template.cut.ui.activity
 
@@ -44,16 +45,29 @@
     val submitResult = MutableResult<ResponseResult<AITaskSubmitBean>>()
     val cdkResult = MutableResult<ResponseResult<CDKBean>>()
 
+    //进行中的请求数
+    /**
+     * Unfinished requests behind txtResult, submitResult and cdkResult, counted separately so that
+     * one kind of request does not make another look busy.
+     */
+    val txtPending = Pending()
+    val submitPending = Pending()
+    val cdkPending = Pending()
+
     fun getAITextTaskInfo(taskNo: String) {
+        val done = txtPending.begin()
         viewModelLaunch {
-            DataRepository.instance.getAITaskInfo(taskNo, callback = object :
-                ResponseResult.ResultCallback<AITaskInfoBean> {
-                override fun onResult(result: ResponseResult<AITaskInfoBean>) {
-                    // postValue allows delivery from whatever thread the repository runs the
-                    // callback on.
-                    txtResult.postValue(result)
-                }
-            })
+            releaseOnThrow(done) {
+                DataRepository.instance.getAITaskInfo(taskNo, callback = object :
+                    ResponseResult.ResultCallback<AITaskInfoBean> {
+                    override fun onResult(result: ResponseResult<AITaskInfoBean>) {
+                        // postValue allows delivery from whatever thread the repository runs the
+                        // callback on.
+                        txtResult.postValue(result)
+                        done()
+                    }
+                })
+            }
         }
     }
 
@@ -88,13 +102,17 @@
      * 兑换
      */
     fun requestCDK(code: String) {
+        val done = cdkPending.begin()
         viewModelLaunch {
-            DataRepository.instance.requestCDK(code, callback = object :
-                ResponseResult.ResultCallback<CDKBean> {
-                override fun onResult(result: ResponseResult<CDKBean>) {
-                    cdkResult.postValue(result)
-                }
-            })
+            releaseOnThrow(done) {
+                DataRepository.instance.requestCDK(code, callback = object :
+                    ResponseResult.ResultCallback<CDKBean> {
+                    override fun onResult(result: ResponseResult<CDKBean>) {
+                        cdkResult.postValue(result)
+                        done()
+                    }
+                })
+            }
         }
     }
 
@@ -102,13 +120,17 @@
      * 提交AI文本任务
      */
     fun submitAITextTask(title: String) {
+        val done = submitPending.begin()
         viewModelLaunch {
-            DataRepository.instance.submitAITextTask(title, callback = object :
-                ResponseResult.ResultCallback<AITaskSubmitBean> {
-                override fun onResult(result: ResponseResult<AITaskSubmitBean>) {
-                    submitResult.postValue(result)
-                }
-            })
+            releaseOnThrow(done) {
+                DataRepository.instance.submitAITextTask(title, callback = object :
+                    ResponseResult.ResultCallback<AITaskSubmitBean> {
+                    override fun onResult(result: ResponseResult<AITaskSubmitBean>) {
+                        submitResult.postValue(result)
+                        done()
+                    }
+                })
+            }
         }
     }
 
@@ -129,4 +151,40 @@
 
         }
     }
+
+    /**
+     * Runs request and calls done if it throws, since the callback may then never come.
+     */
+    private inline fun releaseOnThrow(done: () -> Unit, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Throwable) {
+            done()
+            throw e
+        }
+    }
+
+    /**
+     * Number of unfinished requests of one kind; 0 means idle.
+     */
+    inner class Pending {
+        val num = State(0)
+
+        /**
+         * Counts one request in; call it on the main thread. The returned function counts that
+         * request out again, at most once, and may be called from any thread.
+         */
+        internal fun begin(): () -> Unit {
+            var counted = true
+            num.set(num.notN + 1)
+            return {
+                viewModelScope.launch {
+                    if (counted) {
+                        counted = false
+                        num.set(num.notN - 1)
+                    }
+                }
+            }
+        }
+    }
 }
